The application status screen loads the record only when it opens. An applicant who leaves the app during review and comes back still sees the in-review panel, even after a decision. Returning to the screen during review should show the current status and only its panel.

initData hides the panels and calls loadSettlement once, so what the screen shows is fixed when it is created. Review is the one state that someone else changes while the applicant waits. If the activity stays alive in the background, coming back to it starts no new request. The applicant has to close the screen and open it again to learn the result.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also run on the first opening, next to the request that initData already starts. I reload only when bean?.auditStatus is 1. Status 2 and status 3 are results that this screen simply presents, so repeating the request for them on every return brings little. If bean is still null, the first request may be in flight, and the condition is false, so no second request starts. Calling loadSettlement again keeps a single path for fetching and showing the record.

A reload also breaks an assumption in showStatusViews. Its comment says that nothing is re-hidden there and that it relies on initData having hidden every panel. With a second response, that is no longer enough. If the first response has auditStatus 1 and the reload brings 2, the in-review panel would stay visible together with the approved one. I therefore set all three panels to GONE before the when block, and the comment has to say so. Hiding all three, and not just the in-review panel, keeps at most one panel visible whatever the order in which responses arrive.

Today, opening with status 1, leaving, and returning after an approval still shows the in-review panel. With the change, the return loads status 2 and only the approved panel is visible. If the reload brings 1 again, the in-review panel is shown again. A test should pin down the changes from 1 to 2 and from 1 to 3 with exactly one visible panel, and that returning with status 2 or 3 sends no request. An unknown status such as 4 after a reload leaves all three panels hidden, which matches what the comment already promises.

@@ -62,6 +62,17 @@
         loadSettlement()
     }
 
+    /**
+     * Reloads the record when the user comes back to this screen while the application is still in
+     * review, because the decision may have been made in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (bean?.auditStatus == 1) {
+            loadSettlement()
+        }
+    }
+
 
     private fun loadSettlement() {
         apiService().getLiveRoomJoin().subscribeCallback(
@@ -82,8 +93,11 @@
 
         // At most one panel becomes visible. Status 1 shows in-review, 2 shows approved with the
         // avatar, room name and link, and 3 shows rejected with the reason. Any other value leaves
-        // all three hidden. Nothing is re-hidden here, which relies on initData having hidden
-        // every panel first.
+        // all three hidden. Every panel is hidden first, because a reload can bring a status other
+        // than the one on screen.
+        findViewById<ConstraintLayout>(R.id.constrainLayout_ing).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.constrainLayout_faild).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.constrainLayout_success).visibility = View.GONE
         when (bean1.auditStatus) {
             1 -> {
                 //审核中
